When a guest is sent to log in before a gated route, failures are handled poorly. If the login cannot be started, or the navigation throws after a successful login, the observers registered for that attempt are left behind and could act on a stale intent later. If the login is cancelled or fails, the navigation disappears and the reported code and message are thrown away. Every way the attempt can end should clean up its observers, and each failure should leave a warning that names the route action and the cause. Exceptions must still reach the caller, and a failed login must still end the navigation.

For a guest, `redirectToLogin` registers a `LoginRouteCallback` under `TAG` and then calls `loginMD.start()`. The only cleanup is in the two callback methods, which both call `LiveDataBus.removeObserversByTag(TAG)`. That covers an attempt that ends in one of the two reported outcomes, but the attempt can also break before or during them.

The first gap is `start()`. The callback is already registered when it runs, so if `start()` throws, neither `onLoginSuccess` nor `onLoginFailure` is likely to arrive for this attempt, and nothing removes the observers. The second gap is in `onLoginSuccess`, where the removal comes after `callback.proceed(intent)` and is skipped if that call throws. In both cases a callback holding an old `RouteIntent` stays registered. A later login event could probably reach it and open a page that the user asked for some time ago, although that depends on how `LiveDataBus` delivers events.

The third gap concerns information. `onLoginFailure` receives `code` and `msg` and uses neither. Ending the navigation there is intended, as its KDoc says, but a cancelled login and a broken one look exactly the same afterwards.

Take an intent whose action is `recharge` and a login that ends with `onLoginFailure(-1, "cancelled")`. At present the observers are removed and nothing else happens. With the new code the observers are removed in the same way, and a warning reads "Login for route action 'recharge' did not succeed, navigation dropped: code=-1, msg=cancelled". Now take `open_vip` and a `start()` that throws `IllegalStateException("no activity")`. Today the exception leaves `redirectToLogin` with the observers still registered. Afterwards the same exception object leaves it, but the observers are gone and a warning says that the login for `open_vip` could not be started, followed by the exception's class and message.

I rethrow in both exception cases and do not swallow. Whoever calls the interceptor may rely on seeing the exception, and hiding it would turn a visible fault into a button that does nothing. Wrapping it in a new exception type would add the action to the message, but it would also break any caller that catches a specific type. A warning gives the same context without that risk. I also don't want to call `callback.proceed(intent)` when the login fails to start, because that would let a guest past the login step.

In `onLoginSuccess` a `finally` block is the right tool. Moving the removal ahead of `proceed` would also close the gap, but it would swap the order of two calls that run on every successful login, and I have no reason to disturb that. In `redirectToLogin` I need the cleanup only on failure: after a normal `start()` the callback has to stay registered until the login finishes, so a `catch` fits there and a `finally` would be wrong. If `start()` were to deliver the outcome synchronously and `proceed` threw, the removal would run twice; removing by a tag with nothing left under it should be harmless, but that is worth checking.

For the warnings I use `java.util.logging.Logger`, which needs nothing beyond the platform, and I name the logger with the existing `TAG` so that its value doesn't change. The logger sits in the companion object next to `TAG`, where the nested callback class can reach it too. The comment above `setRouteCallback` speaks only of the two login outcomes, so it has to mention the failed start as well. `BridgeModule` creates the interceptor without arguments, and that keeps working because the constructor is not involved.

Tests should pin down that a throwing `start()` removes the observers under `TAG` and passes on the same exception, and that a throwing `proceed` after a successful login does likewise. A normal `start()` must leave the callback registered. A failed login must never call `proceed`, and its warning must contain the action, the code and the message.

@@ -12,6 +12,7 @@
 import com.dz.business.base.utils.ConfigManager
 import com.dz.business.track.utis.ElementClickUtils
 import com.dz.foundation.router.RouteIntent
+import java.util.logging.Logger
 import login.LoginCallback
 import tracker.SourceNodeTracker
 
@@ -46,9 +47,16 @@
         if (ConfigManager.isGuest()) {
             val loginMD = PersonalMR.get().login()
             // The callback is registered under TAG, so both login outcomes remove their observers
-            // with that same tag.
+            // with that same tag. If the login cannot be started, neither outcome is expected any
+            // more, so the observers are removed here.
             loginMD.setRouteCallback(TAG, LoginRouteCallback(callback, intent))
-            loginMD.start()
+            try {
+                loginMD.start()
+            } catch (e: Exception) {
+                LiveDataBus.removeObserversByTag(TAG)
+                logger.warning("Login for route action '${intent.action}' could not be started: $e")
+                throw e
+            }
         } else {
             // 不需要登录直接跳转
             callback.proceed(intent)
@@ -59,23 +67,41 @@
         private val callback: RouteInterceptor.Callback,
         private val intent: RouteIntent
     ) : LoginCallback {
+        /**
+         * The observers are removed even if the navigation throws, so that a later login cannot
+         * proceed this intent again. The exception still reaches the caller.
+         */
         override fun onLoginSuccess() {
             // 登录成功，继续跳转目标页
-            callback.proceed(intent)
-            LiveDataBus.removeObserversByTag(TAG)
+            try {
+                callback.proceed(intent)
+            } catch (e: Exception) {
+                logger.warning("Route action '${intent.action}' failed after login: $e")
+                throw e
+            } finally {
+                LiveDataBus.removeObserversByTag(TAG)
+            }
         }
 
         /**
          * The intent is not proceeded here, so a cancelled or failed login ends the navigation.
+         * The code and message are logged with the action, so that the dropped navigation can be
+         * explained.
          */
         override fun onLoginFailure(code: Int, msg: String) {
             // 登录取消/失败，不继续跳转
             LiveDataBus.removeObserversByTag(TAG)
+            logger.warning(
+                "Login for route action '${intent.action}' did not succeed, navigation dropped: " +
+                    "code=$code, msg=$msg"
+            )
         }
     }
 
     companion object {
         private const val TAG = "BridgeRouteInterceptor"
+
+        private val logger: Logger = Logger.getLogger(TAG)
     }
 
     override fun getPriority(): Int = 1
